The camera mask overlay only looks right when the requested mask fits the surface. A larger mask shades strips that should be clear and pushes its outline off the edge, while getMaskSize reports a size that was never on screen. Fit an oversized mask inside the surface with its proportions kept, centre it, and have getMaskSize report the outlined size. Shading should meet the outline exactly, nothing should be drawn before the surface size is known, and a new mask or surface size should show without waiting for an unrelated redraw. Masks that already fit keep their size.

The overlay works out its geometry inside onDraw. It takes half the difference between surface and mask in each direction, passes it through Math.abs, and uses the two offsets to place four shaded bands and the outline. That is sound as long as the mask is no larger than the surface. When it is larger, the true offset is negative, and abs turns it into a positive number that means something else entirely. The existing comment presents this as a way of keeping the offsets positive, but a positive offset is the wrong answer there.

A concrete case shows it. With a surface of 1080 by 1920 and a mask of 1440 by 1080, maskTop is 420 and maskLeft is abs(-360 / 2), so 180. The left band covers x from 0 to 180 and the right band covers 900 to 1080, although the requested mask is wider than the whole surface. The outline runs from 180 to 1620, so its right edge lies 540 pixels beyond the surface. The user sees a shaded strip on each side and a frame with only three visible edges.

The size that leaves the view has the same trouble. MaskSize copies maskWidth and maskHeight as requested, so getMaskSize answers 1440, 1080, 1080, 1920 for that case. Whoever reads those numbers, probably code that crops the picture, is told about a mask that does not fit in the surface reported right next to it. The outline and the reported size have to come from one calculation, or they can drift apart.

I want an oversized mask scaled down until it fits, with its aspect ratio kept. Clamping each side separately would be shorter, but it would turn 1440 by 1080 into 1080 by 1080, and a 4:3 request would quietly become a square. The proportions are most likely what the caller cares about, since they decide the shape of the picture, so they should survive.

To find the limiting side I compare maskWidth times surfaceHeight with maskHeight times surfaceWidth. That compares the two aspect ratios without floating point, and the products are taken as long so that large sizes cannot overflow. For the example the products are 2764800 and 1166400, so width is the limit: the width becomes 1080 and the height is 1166400 / 1440, which is 810. The window then sits at left 0 and top 555, its bottom is 1365, and getMaskSize gives 1080, 810, 1080, 1920.

A mask limited by height goes the other way. A request of 1000 by 2400 on the same surface gives products of 1920000 and 2592000, so the height becomes 1920 and the width 1920000 / 2400, which is 800. The left offset is 140 and the top is 0. A mask that fits in both directions skips the scaling, so 1080 by 810 still sits at top 555 and left 0, exactly where the present arithmetic places it.

The offsets no longer need abs once the size is fitted, because the surface is then at least as large as the window in both directions. The divisions truncate, so the scaled side can lose a fraction of a pixel but never exceeds the surface.

There is also a small mismatch in masks that do fit. The bottom band starts at surfaceHeight minus maskTop, while the outline ends at maskTop plus maskHeight, and the two agree only when the difference is even. With a surface height of 1921 and a mask height of 810, maskTop is 555, the outline ends at 1365 and the bottom band begins at 1366. That leaves a row without shade at the left, while the right band does run to 1366. Taking every band edge from one rectangle removes this, because each band starts or stops where the outline does.

Before the surface size arrives both surface fields are 0. Under the present lines a 1080 by 810 mask then gives offsets of 540 and 405, the top and bottom bands are empty, the left band still shades from (0, 405) to (540, 1215), and the outline is still drawn from (540, 405) to (1620, 1215), a stray frame centred on nothing. The overlay should draw nothing until it has a surface to centre on. getMaskSize needs an answer even then, so in that state the requested size is reported unscaled, as it is today.

Redrawing is the other gap. setMaskSize stores two numbers and its own comment says it does not invalidate, and surfaceChanged stores the new surface size without telling the overlay. Either change reaches the screen only if something else causes a draw. CameraActivity calls both setMaskSize and refreshPreview, but the latter starts the preview and is no promise that the overlay is drawn again. Both places should ask for a redraw themselves. I choose postInvalidate over invalidate because setMaskSize is a plain pair of assignments today and does not tie its caller to the main thread; I would rather not add that restriction.

I keep maskWidth and maskHeight as the requested size and do not overwrite them with the fitted one. They are public, so other code may read them, and overwriting would lose information: if the surface first comes up small and then grows, the mask should grow back towards the request. Calculating from the requested values each time gives that for free, and it also respects any code that writes the fields directly, as the present onDraw does.

The shared calculation writes into a Rect supplied by its caller. The overlay keeps one and reuses it, so drawing allocates nothing per frame. MaskSize makes its own, because getMaskSize could be called from a camera callback on another thread, and sharing the overlay's rectangle would let one overwrite the other halfway through. The array is still fresh on each call and keeps its order of mask width, mask height, surface width and surface height.

A mask that was never set has size 0 by 0 and needs no special treatment. The window collapses to the centre point, the top and bottom bands meet there, and the whole surface stays shaded. A null passed to setMaskSize still fails on unboxing before any redraw is requested. What remains to be checked is whether code elsewhere crops with the numbers it passed in and not with getMaskSize; such code would still use the oversized request.

Tests should pin the reported sizes first, since they need no pixels: 1080 by 810 unchanged on a 1080 by 1920 surface, 1440 by 1080 reported as 1080 by 810, 1000 by 2400 as 800 by 1920, and the requested size returned while the surface is unknown. A drawing test with a recording canvas can then check that the bands share their edges with the outline for an odd difference such as 1921 against 810, and that nothing is drawn while the surface size is 0. One more case should enlarge the surface after an oversized request and expect the mask to return to its requested size.

@@ -2,9 +2,11 @@
  * Stacks a camera preview SurfaceView under an overlay that shades everything outside a centred
  * rectangle and outlines it. The inner views share the outer fields. The display size is read once
  * when this view is built. surfaceChanged sets the surface size and format, and setMaskSize sets
- * the mask size. The surface lifecycle drives CameraHelper: it opens the camera on change,
- * switches on refreshPreview and releases on destroy. getMaskSize returns a fresh array of mask
- * width, mask height, surface width and surface height, in that order.
+ * the requested mask size; both ask the overlay to redraw. A mask larger than the surface is shown
+ * scaled down to fit, with its proportions kept. The surface lifecycle drives CameraHelper: it
+ * opens the camera on change, switches on refreshPreview and releases on destroy. getMaskSize
+ * returns a fresh array of outlined mask width, outlined mask height, surface width and surface
+ * height, in that order.
  */
 package com.belralor.taxidriver.photo.camera;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -35,6 +38,10 @@
     public int surfaceWidth;
     public int surfaceHeight;
 
+    /**
+     * The size as requested through setMaskSize. It is never overwritten by the fitted size, so
+     * the mask can grow back when the surface does.
+     */
     public int maskWidth;
     public int maskHeight;
 
@@ -52,17 +59,51 @@
         displayWidth = d.getWidth();
     }
 
+    /**
+     * The mask size is the one outlined on screen, which is smaller than the requested size when
+     * that does not fit the surface. While the surface size is unknown it is the requested size.
+     */
     public int[] getMaskSize() {
         return (new MaskSize()).getValues();
     }
 
     /**
-     * Does not invalidate; the overlay picks up the new size on its next draw. A null argument
-     * fails on unboxing.
+     * Sets the requested size and redraws the overlay. A size that does not fit the surface is
+     * scaled down for display. A null argument fails on unboxing.
      */
     public void setMaskSize(Integer width, Integer height) {
         maskWidth = width;
         maskHeight = height;
+        // postInvalidate keeps this method callable from any thread.
+        maskOverlay.postInvalidate();
+    }
+
+    /**
+     * Writes the outlined rectangle, in surface pixels, to out. The mask is centred, and scaled
+     * down with its proportions kept if either side is larger than the surface. Without a surface
+     * size the requested mask size is used as it is.
+     */
+    private void computeMaskWindow(Rect out) {
+        int windowWidth = maskWidth;
+        int windowHeight = maskHeight;
+        boolean surfaceKnown = surfaceWidth > 0 && surfaceHeight > 0;
+        if (surfaceKnown && (maskWidth > surfaceWidth || maskHeight > surfaceHeight)) {
+            // The cross products compare the two aspect ratios without rounding.
+            long widthProduct = (long) maskWidth * surfaceHeight;
+            long heightProduct = (long) maskHeight * surfaceWidth;
+            if (widthProduct >= heightProduct) {
+                windowWidth = surfaceWidth;
+                windowHeight = (int) (heightProduct / maskWidth);
+            } else {
+                windowWidth = (int) (widthProduct / maskHeight);
+                windowHeight = surfaceHeight;
+            }
+        }
+        // Example: surface 1080x1920 and mask 1440x1080 give a 1080x810 window with left 0 and
+        // top (1920-810)/2 = 555.
+        int left = (surfaceWidth - windowWidth) / 2;
+        int top = (surfaceHeight - windowHeight) / 2;
+        out.set(left, top, left + windowWidth, top + windowHeight);
     }
 
     public void refreshPreview() {
@@ -72,6 +113,10 @@
     public class MaskOverlayView extends View {
         public Paint maskPaint;
         public Paint borderPaint;
+        /**
+         * Reused by every draw so that drawing allocates nothing.
+         */
+        private final Rect maskWindow = new Rect();
 
         public MaskOverlayView(Context context) {
             super(context);
@@ -91,21 +136,22 @@
         @Override
         public void onDraw(Canvas canvas) {
 
-            // Example: surface 1080x1920 and mask 1080x810 give maskTop (1920-810)/2 = 555 and
-            // maskLeft 0. abs keeps the offsets positive if the mask is larger than the surface.
-            int maskTop = Math.abs((surfaceHeight - maskHeight) / 2);//mask距离顶部的距离
-            int maskLeft = Math.abs((surfaceWidth - maskWidth) / 2);
+            super.onDraw(canvas);
+            // Until surfaceChanged has run there is no surface to centre the mask on.
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return;
+            }
+            computeMaskWindow(maskWindow);
 
             // 绘制四块阴影区域
-            canvas.drawRect(0, 0, surfaceWidth, maskTop, maskPaint);
-            // The four shaded bands are top (full width), right, bottom (full width) and left. The
-            // side bands fill only the height between the top and bottom bands.
-            canvas.drawRect(surfaceWidth - maskLeft, maskTop, surfaceWidth, surfaceHeight - maskTop, maskPaint);
-            canvas.drawRect(0, surfaceHeight - maskTop, surfaceWidth, surfaceHeight, maskPaint);
-            canvas.drawRect(0, maskTop, maskLeft, maskTop + maskHeight, maskPaint);
+            canvas.drawRect(0, 0, surfaceWidth, maskWindow.top, maskPaint);
+            // The four shaded bands are top (full width), right, bottom (full width) and left. All
+            // of them take their inner edges from the window, so they meet the outline exactly.
+            canvas.drawRect(maskWindow.right, maskWindow.top, surfaceWidth, maskWindow.bottom, maskPaint);
+            canvas.drawRect(0, maskWindow.bottom, surfaceWidth, surfaceHeight, maskPaint);
+            canvas.drawRect(0, maskWindow.top, maskWindow.left, maskWindow.bottom, maskPaint);
             // 绘制一个矩形框
-            canvas.drawRect(maskLeft, maskTop, maskLeft + maskWidth, maskTop + maskHeight, borderPaint);
-            super.onDraw(canvas);
+            canvas.drawRect(maskWindow, borderPaint);
 
 
         }
@@ -148,6 +194,8 @@
             surfaceWidth = width;
             surfaceHeight = height;
             this.format = format;
+            // The mask window depends on the surface size, so the overlay has to be drawn again.
+            maskOverlay.postInvalidate();
             int ori = ((FragmentActivity) getContext()).getWindowManager()
                     .getDefaultDisplay().getRotation();
             CameraHelper.getInstance().openCamera(holder, format, surfaceWidth, surfaceHeight,
@@ -169,7 +217,10 @@
         public MaskSize() {
             // The values are copied when the object is built, so the array does not follow later
             // size changes.
-            int[] sizes = new int[]{MaskSurfaceView.this.maskWidth, MaskSurfaceView.this.maskHeight,
+            // A Rect of its own, since the overlay may be drawing with its one on another thread.
+            Rect window = new Rect();
+            computeMaskWindow(window);
+            int[] sizes = new int[]{window.width(), window.height(),
                     MaskSurfaceView.this.surfaceWidth, MaskSurfaceView.this.surfaceHeight};
             this.values = sizes;
         }
